The currupt warrior spawns in the nether and in the currupt land with one hard-coded weight of 20 and packs of exactly 4. Neither biome can be tuned or switched off on its own. Pack makers and testers want per-biome spawn weights and a group size they can set before setup, with today's numbers kept as the defaults.

Today `init` walks every registered biome and sets a single `biomeCriteria` flag when the key is either the vanilla nether or `judecraft:currupt_land`. Any biome that sets the flag gets one `Biome.SpawnListEntry(entity, 20, 4, 4)`. The weight and the group bounds are literals inside the loop. Because both biomes share one flag, there is no way to make the warrior rarer in the nether than in its own biome, or to drop the nether entirely, without editing the loop itself.

I want to replace the boolean with an int weight. Each key test assigns its own weight from a public static field, and a weight of 0 or less means the biome is skipped. Group sizes also come from two static fields. These fields sit next to the static `entity` type, because that is where the element's shared configuration already lives. The defaults are 20, 20, 4 and 4, so spawning stays exactly as it is unless someone changes a field. I considered keeping the flag and adding a separate weight lookup, but the flag would then duplicate the information the weight already carries. A weight of 0 expresses "not here" directly.

The fields are read in `init`, which runs on `FMLCommonSetupEvent`, so any change has to happen before common setup. A biome that matched both keys would take the currupt-land weight, because that test comes second. It still gets a single entry, as it does today. If someone sets the minimum group above the maximum, I pass the larger of the two values as the maximum, so the entry never has inverted bounds. The comment about the flag and the comment that says "weight 20 with groups of exactly 4" both have to be rewritten to match.

Two examples. With the defaults, the nether key gives weight 20 and the entry is (entity, 20, 4, 4), the same as now. With `netherSpawnWeight = 0`, the nether is skipped, which is impossible today, while currupt_land still gets (entity, 20, 4, 4). With min 6 and max 4, the entry becomes (…, 6, 6). A test should pin down that the defaults reproduce today's entries and that a weight of 0 leaves the biome's monster list untouched.

@@ -58,6 +58,14 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.6f, 1.8f)).func_206830_a("currupt_warrior")
 					.setRegistryName("currupt_warrior");
+	/**
+	 * Spawn weights per biome and group bounds, read once in init during common setup. A weight
+	 * of 0 or less keeps the mob out of that biome; the defaults match the previous fixed entry.
+	 */
+	public static int netherSpawnWeight = 20;
+	public static int curruptLandSpawnWeight = 20;
+	public static int minGroupSize = 4;
+	public static int maxGroupSize = 4;
 	public CurruptWarriorEntity(JudecraftModElements instance) {
 		// The mod bus registration is what routes ModelRegistryEvent to registerModels below.
 		super(instance, 3);
@@ -74,21 +82,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A biome qualifies if either key test matches; with only one flag, a biome matching both
-		// still gets a single entry.
+		// Each matching key sets that biome's own weight; a biome matching both takes the later
+		// one and still gets a single entry, and a weight of 0 or less skips the biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
+			int spawnWeight = 0;
 			// A ResourceLocation with no namespace uses minecraft, so this matches the vanilla
 			// nether biome.
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
+				spawnWeight = netherSpawnWeight;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("judecraft:currupt_land")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+				spawnWeight = curruptLandSpawnWeight;
+			if (spawnWeight <= 0)
 				continue;
-			// Weight 20 with groups of exactly 4, so this mob appears far more often and in packs
-			// compared with the weight-2 single spawns of the other entity.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			// By default weight 20 with groups of exactly 4, so this mob appears far more often and
+			// in packs compared with the weight-2 single spawns of the other entity.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize)));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
